When someone is filling in a new goods listing and leaves the screen before it is posted, everything entered is lost and the next visit starts from an empty form. With ten text boxes, a category, a special mark and pictures, that is a lot to redo.

Keep the unposted listing on the device, separately for each user. On the next visit, ask whether to continue with it or drop it. Pictures no longer on the device may be left out. Once the listing is posted, the kept copy must go. Editing an existing listing must behave as it does now.

The gap shows in onCreate. With a non-empty mGoodsInfoID the screen calls getGoodsDetail and fills itself from the server. With an empty one it does nothing further, and the comment there says outright that a new listing starts blank. The only teardown work is in onDestroy, which unregisters the image group. Nothing writes the typed values anywhere before the activity goes away, so a stray press of the back key costs the user the whole form.

An example makes it concrete. Someone opens the screen to publish, types 自行车 as the title and 200 as the price, picks a category and two photos, then leaves. Under the present lines the next opening has an empty goodsInfoID, skips the only loading branch and shows empty boxes with mCategoryID at its initial empty string. Under the new lines the same departure stores a small JSON record holding title 自行车, price 200, the category ID and name, and the two picture paths. The next opening finds that record and asks what to do with it.

I considered a simple warning on leaving instead. It is weaker in two ways: it does nothing when the system reclaims the process in the background, and it has to catch each way out of the screen, including the toolbar arrow, whose handling probably sits in the base class. Saving in onPause covers every ordinary exit with one hook, and it asks nothing of a user who only steps away for a moment.

For storage I use private SharedPreferences with one JSON string per user. The screen already works with fastjson objects, and FIELD_KEYS already names each box, so the record can use the same names as the request and be read back by the same index. A database table would be out of proportion for one record. The key contains MyConfig.appUserID, because the record holds a phone number and an address, and a second person signing in on the same phone should not be offered them.

Restoring silently on every fresh visit would be wrong, because someone who wants to publish a different item would have to empty ten boxes by hand. So a fresh visit with a stored record shows a dialog with two answers, 继续编辑 and 放弃. The first fills the form, the second deletes the record and leaves the form blank. The dialog is not cancelable, so the question always gets a definite answer.

That dialog creates a trap: while it is open the form behind it is still blank, and going to the home screen triggers onPause. If saving were unconditional, the blank form would wipe the record the user is being asked about. The flag mKeepDraft guards against this. It starts false, and becomes true only when there was no record to begin with or when the question has been answered. onPause saves only when it is true.

The same flag keeps edit mode out of the feature. When a goodsInfoID is present, openDraft is never called, so mKeepDraft stays false for the whole visit. onPause then writes nothing, and a successful post leaves the store alone. That last part matters: a user may have a half-written new listing waiting while correcting an old one, and saving the correction must not delete the waiting one.

Recreation of the activity needs its own treatment. After a rotation, or after the process is reclaimed while the category picker is open, asking again would be irritating, and it could also do harm: the picker's result may arrive while the question is still open, and a later restore would overwrite the new category with the older one. So onSaveInstanceState records mKeepDraft, and when it comes back true the stored record is applied directly in onCreate, before any result is delivered. If the question was still unanswered, the saved flag is false and it is asked again.

A form with nothing in it should not produce a question next time. saveDraft therefore treats the form as blank when no category is set, no picture is selected and every box is empty, and in that case it removes any stored record. The special checkbox alone does not count as content, though its value is stored along with the rest. So opening the screen and leaving at once stores nothing, while typing only a title is enough to be asked about it later.

Pictures are stored as paths, not as copies. In create mode the selected list holds local choices, and a photo may be deleted between visits, so restoreDraft checks each path with File.exists and skips those that are gone. If one of the two example photos has been deleted, the form returns with the other and all its text. This assumes the image group keeps plain file paths and not content addresses, which is probably so given that the path is handed on for encoding, but it still has to be checked on a device.

The record has to disappear at the right moment, and that is the success branch of the post, before the returned ID is looked at. From then on the listing exists on the server, and offering the draft again would invite a duplicate. Waiting until all pictures are uploaded would leave exactly that window open when an upload fails. Clearing the flag as well as the record matters, because the onPause that follows closing the screen would otherwise write the form straight back. If the server refuses the post, neither is touched and the draft survives.

The category needs two values, since the ID is what gets posted and the name is what the user reads. Both are stored, but on restoring I set the label only when the ID is non-empty. That way a draft without a category leaves whatever prompt the layout shows in that view, and the existing check for a missing category keeps working on the restored mCategoryID.

IssueMyGoodsFragment and MainPageFragment both open this screen with an intent that names the class, and that remains all they need to do. No extra is added or changed, and nothing in the request differs, since the record lives only on the device. The visible difference is the question on a fresh visit when something was left unfinished, so the comments that describe a new listing as always blank need to follow.

A test should pin down the round trip first: fill the form, pause, start a fresh screen, choose to continue, and compare every box, the category, the mark and the pictures. Beyond that, it should check that pausing with the question open keeps the record, that 放弃 removes it, that a successful post removes it and closing does not bring it back, and that a refused post keeps it. An edit visit should leave a waiting record untouched, and two user IDs should never see each other's.

@@ -1,5 +1,6 @@
 /*
- * Creates or edits a goods listing. With no goodsInfoID in the intent the form starts blank;
+ * Creates or edits a goods listing. With no goodsInfoID in the intent the form starts blank, or
+ * from the user's unposted draft, which is kept on the device until the listing is posted;
  * otherwise getGoodsDetail fills the fields, category, special flag and existing images. submit
  * posts the form and, on success, first requests deletion of existing images the user removed,
  * then hands off to uploadImg, which uploads only new images, one per request, skipping any
@@ -9,7 +10,10 @@
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,6 +43,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +63,9 @@
      * first.
      */
     private static final int REQUEST_GOODS_TYPE = 1;
+    // 未发布商品草稿的存储文件名
+    private static final String DRAFT_PREFS = "goods_draft";
+    private static final String STATE_KEEP_DRAFT = "keepDraft";
     // 输入框与提交参数一一对应，详情中的字段名为参数名首字母大写
     private static final int[] FIELD_IDS = {R.id.et_editGoods_title, R.id.et_editGoods_name, R.id.et_editGoods_price,
             R.id.et_editGoods_unit, R.id.et_editGoods_beginDate, R.id.et_editGoods_endDate, R.id.et_editGoods_contacts,
@@ -90,6 +98,11 @@
     // 本次已上传成功的新图片地址
     private Set<String> mUploadedImgs = new HashSet<>();
     private String mMessage;
+    /**
+     * True while leaving the screen should store the form as a draft: only for a new listing that
+     * is not posted yet, and only once the user has decided about an earlier draft.
+     */
+    private boolean mKeepDraft;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,9 +135,11 @@
         mImgGroup.regisEventBus();
         // Builds nine image slots.
         mImgGroup.createImageViews(9);
-        // Only edit mode loads existing data; a new listing starts blank.
+        // Only edit mode loads data from the server; a new listing starts blank or from a draft.
         if (!TextUtils.isEmpty(mGoodsInfoID)) {
             getGoodsDetail();
+        } else {
+            openDraft(savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_DRAFT));
         }
     }
 
@@ -198,6 +213,12 @@
             public void onResponse(String response) {
                 JsonCommonBean bean = JSON.parseObject(response, JsonCommonBean.class);
                 if (bean.IsSuccess) {
+                    // The listing now exists on the server, so its draft must not be offered again.
+                    // In edit mode the flag is false and a waiting draft is left alone.
+                    if (mKeepDraft) {
+                        mKeepDraft = false;
+                        clearDraft();
+                    }
                     // 发布时返回新商品的ID
                     if (!TextUtils.isEmpty(bean.ReturnData)) {
                         // An empty ReturnData keeps the current ID, so edits keep using the loaded
@@ -309,4 +330,111 @@
         // Pairs with regisEventBus in onCreate.
         mImgGroup.unregisterEventBus();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mKeepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_DRAFT, mKeepDraft);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 每个用户单独保存一份草稿
+     */
+    private String draftKey() {
+        return "user_" + MyConfig.appUserID;
+    }
+
+    /**
+     * 发布新商品时检查是否有草稿；页面重建时直接恢复，否则询问用户
+     */
+    private void openDraft(boolean recreated) {
+        String saved = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            mKeepDraft = true;
+            return;
+        }
+        final JSONObject draft = JSON.parseObject(saved);
+        if (recreated) {
+            restoreDraft(draft);
+            return;
+        }
+        // mKeepDraft stays false until a button is pressed, so pausing with the dialog open does
+        // not overwrite the draft with the blank form.
+        new AlertDialog.Builder(this)
+                .setMessage("有未发布的商品草稿，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft(draft);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        mKeepDraft = true;
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDraft(JSONObject draft) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            field(i).setText(draft.getString(FIELD_KEYS[i]));
+        }
+        mCategoryID = draft.getString("goodsCategoryID");
+        if (!TextUtils.isEmpty(mCategoryID)) {
+            mType.setText(draft.getString("goodsCategoryName"));
+        }
+        mSpecial.setChecked(draft.getIntValue("isSpecialGoods") == 1);
+        JSONArray images = draft.getJSONArray("images");
+        for (int i = 0; i < images.size(); i++) {
+            // 已从手机中删除的图片不再恢复
+            String path = images.getString(i);
+            if (new File(path).exists()) {
+                mImgGroup.mSelectImgList.add(path);
+            }
+        }
+        mImgGroup.setImgToView();
+        mKeepDraft = true;
+    }
+
+    /**
+     * 保存当前填写的内容，没有填写任何内容时清除草稿
+     */
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        boolean blank = TextUtils.isEmpty(mCategoryID) && mImgGroup.mSelectImgList.isEmpty();
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            String text = field(i).getText().toString();
+            blank = blank && TextUtils.isEmpty(text);
+            draft.put(FIELD_KEYS[i], text);
+        }
+        if (blank) {
+            clearDraft();
+            return;
+        }
+        draft.put("goodsCategoryID", mCategoryID);
+        draft.put("goodsCategoryName", mType.getText().toString());
+        draft.put("isSpecialGoods", mSpecial.isChecked() ? 1 : 0);
+        draft.put("images", mImgGroup.mSelectImgList);
+        draftPrefs().edit().putString(draftKey(), draft.toJSONString()).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
